The site details screen shows the site's address as plain text, and tapping it does nothing. Someone who wants to walk to a fitness-path site has to copy the address by hand into a map app. Tapping the address should open the phone's map or navigation app with that address already searched. If no such app is installed, the user should get a short message instead of a crash. Before the site info has loaded, or when the response has no address, tapping should do nothing. The back and loss-report actions must keep working as they do today.

Today `setUp` finds `mTvSiteTitle` and wires only two click targets to the activity's `onClick`: `ll_fanhui` and `tv_loss_reporting`. The address view gets no listener. `onSuccess` writes `info.getAddress()` into `mTvSiteTitle` and keeps no copy of it. So the address is shown but cannot be acted on. The screen exists to describe one physical site, and getting there is the most natural next step. That gap is what I want to close.

The smallest fit is to reuse the activity's existing `View.OnClickListener` role. I register the address view with `setOnClickListener(this)` beside the other two, and add a `tv_site_title` case to the switch in `onClick`. A separate anonymous listener would also work, but the file already sends its top-level buttons through one switch. Only the row-level instructions link uses an inner listener, because it needs the row's bean.

For the map hand-off, Android's platform mechanism is an `Intent.ACTION_VIEW` on a `geo:` URI with a `q` query. Any installed map app can claim it. `Intent` is already imported. I add `android.net.Uri` to build and encode the URI, and `android.content.ActivityNotFoundException` for the case where nothing resolves it. I use `Uri.encode` on the address because Chinese addresses and spaces must be escaped inside a query string. For example, the address 中山路12号 becomes a URI of the form `geo:0,0?q=` followed by its percent-encoded UTF-8 bytes. Under the current lines, tapping that same address does nothing at all. With the new lines, a map app opens searching for it.

I do not want to read the address back out of the TextView with `getText()`. The view's contents are a display concern, and before loading it holds whatever the layout put there. Instead I keep the address in a new private field, `mSiteAddress`, set in `onSuccess` right after the text is shown. It starts as null. If a response comes back with `getData() == null`, the existing early return leaves it null. That matches the comment saying such a response leaves the texts in their initial state.

Calling `setOnClickListener` makes a view clickable. To keep the address from looking tappable before there is anything to open, I call `setClickable(false)` right after registering the listener. In `onSuccess` I set clickable to whether the stored address is non-empty, checked with `android.text.TextUtils.isEmpty`, which handles both null and "". A site whose address comes back empty therefore stays inert. A tap only reaches the listener when the view is clickable, so the switch case is never reached by touch in that state.

I still guard inside the helper with the same `TextUtils.isEmpty` check. A programmatic `performClick` or a future layout change could reach it while the address is missing, and the guard simply returns. The guard costs nothing and keeps the helper safe on its own.

When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast through `MyToast.showToast`, which the file already uses for server error messages. The text "未找到可用的地图应用" matches the Chinese UI strings used elsewhere in this activity. I catch only that exception, so unrelated failures are not hidden.

Nothing else changes. The request parameters, the adapter over `mSiteInfoList`, the clear-and-addAll refresh, the back button and the token-gated `ApparatusActivity` launch keep their current lines. `newInstance` keeps its signature, so the fragments that launch this screen with `listBean.getId()` or `listBean.getVenue_id()` behave as before. A type check that the launched activity is a `SiteDetailsActivity` is unaffected. The header comment at the top lists what the buttons do, so I extend it to mention that the address opens a map.

There is one edge I accept. `onSuccess` can in principle run more than once, and each time it handles a 200 response with data it overwrites `mSiteAddress` and recomputes clickability from the latest value. So the tap always uses the address currently on screen, not a stale one. No server protocol or stored setting is touched. The only new outward behaviour is the intent the activity sends.

A test should pin down three things. First, before any response the address view is not clickable. Second, after a 200 response whose info address is "中山路12号", clicking it starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. Third, after a response with an empty address, the view stays not clickable and no intent is sent. A Robolectric-style check of the next started activity would probably cover all three. A fourth case with no resolving activity should show the toast rather than crash.

@@ -4,12 +4,16 @@
  * the photo banner, the address and the opening time, and replaces the equipment rows that the
  * list adapter shows. The adapter and onSuccess share mSiteInfoList, so the list must exist before
  * the first response arrives. Back finishes the screen, and the loss-report button opens
- * ApparatusActivity only when MyPopWindow's IsToKenCode check returns true.
+ * ApparatusActivity only when MyPopWindow's IsToKenCode check returns true. Tapping the address,
+ * once a non-empty one has loaded, opens a map app searching for it.
  */
 package com.garvotia.user.activity.intserv.fitness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,12 @@
     private List<FitnessPathSiteInfo.DataBean.ListBean> mSiteInfoList = new ArrayList<>();
 
     /**
+     * The address from the last successful response, used to open a map app when the address
+     * text is tapped. Null until a response with data arrives.
+     */
+    private String mSiteAddress;
+
+    /**
      * Static launcher; the id put under "id" is what setUp reads back with getIntExtra.
      */
     public static void newInstance(Context context, int id) {
@@ -112,6 +122,9 @@
 
         mBnSite = findViewById(R.id.bn_site);
         mTvSiteTitle = findViewById(R.id.tv_site_title);
+        // The address opens a map app, but only becomes clickable once an address has loaded.
+        mTvSiteTitle.setOnClickListener(this);
+        mTvSiteTitle.setClickable(false);
         mTvSiteTime = findViewById(R.id.tv_site_time);
         mRvSite = findViewById(R.id.rv_site);
 
@@ -159,6 +172,8 @@
                 FitnessPathSiteInfo.DataBean.InfoBean info = data.getInfo();
                 MyBanner.getInstance().setStringanner(mBnSite, this, info.getPhoto_array());
                 mTvSiteTitle.setText(info.getAddress());
+                mSiteAddress = info.getAddress();
+                mTvSiteTitle.setClickable(!TextUtils.isEmpty(mSiteAddress));
                 mTvSiteTime.setText(info.getOpen_time());
 
                 // Clear then addAll replaces the rows instead of appending a second copy.
@@ -183,6 +198,21 @@
         mPresenter.getData(ApiConfig.fitnessPathSiteInfo, parameters);
     }
 
+    /**
+     * Opens a map app searching for the loaded site address. Does nothing while no address is
+     * known, and shows a toast when no installed app can handle the request.
+     */
+    private void openSiteInMap() {
+        if (TextUtils.isEmpty(mSiteAddress)) return;
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mSiteAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast("未找到可用的地图应用");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,6 +220,10 @@
                 finish();
                 break;
 
+            case R.id.tv_site_title://地址导航
+                openSiteInMap();
+                break;
+
             case R.id.tv_loss_reporting://报失报损
                 if (MyPopWindow.getInstance().IsToKenCode(this)) {
                     ApparatusActivity.newInstance(this,1,0,"");
